Several of the house-ads tests claim that something does not happen, but they check too early to prove it. The finishing-activity test looks for a dialog before the main looper has run anything that `showAd` may have posted. The frequency test counts only requests, so a callback from a skipped call would go unnoticed. The result wait stops at the first report, so a second report that arrives later passes silently. The "no further ad" and dialog-button checks also leave gaps. These negative checks should fail whenever the unwanted callback, report, dialog or activity start actually occurs.

The tests drive HouseAds against a local stub server. Every outcome is asynchronous, so the suite relies on `waitFor`, which idles the main looper and sleeps until a condition holds. That works well for positive checks, because the condition pulls the test forward until the callback or request shows up. Negative checks are harder, since there is nothing to wait for. Several tests handle them in a way that can pass without exercising anything.

The clearest case is `finishingActivityShowsNoDialog`. It finishes the activity, calls `HouseAds.showAd`, and immediately asserts that `ShadowDialog.getLatestDialog()` is null. Every other place in the file that shows a dialog goes through `show`, which idles the main looper first. Its comment says that idling is what "lets the dialog show". So if `showAd` posts the dialog to the main thread, which the `show` helper suggests is probably the case, the dialog does not exist yet when the finishing test checks. The test passes whether or not the finishing guard works. Take an `ad` built from "a;;Title;Message;http://link/a;Yes;Later;No". Under the present lines, even a broken guard yields a null latest dialog at the assertion. With an idle before the assertion, the posted dialog would be created and the null check would catch it.

The frequency test has a smaller gap. After the first check it makes two calls at frequency 3, sleeps 300 ms, and asserts that only one `function=check_house_ads` request was logged. That shows no request went out. It does not show that the skipped calls stayed silent towards the listener. A skipped call could still hand the earlier ad back, or report no ads. The sleep is also not followed by an idle, so a callback posted during it would not have run yet either. After the fix the test idles and asserts that `withAd` is still 1 and `noAds` is still 0 before the third call.

`waitForResult` demands exactly one result POST, and its comment says a second report "keeps the count at 2 and the wait times out." That holds only if the second report lands before the first poll that sees one. As soon as the counts reach 1, `waitFor` returns and the test moves on or ends. A duplicate INSTALL sent a moment later, for example from both the install detection and the dialog path, would be missed. The fix is to let things settle after the wait and then assert the counts again. The comment has to change to say this, because its current claim is too strong.

The same pattern appears at the end of `checkHandsOnEachAdUntilAllAreRecorded`. Its comment promises "houseAdsNoAds and no further ad". It waits for `noAds == 1` and then asserts `withAd` is 2 straight away, without giving a late `houseAdsWithAd` any time to arrive. Settling before the assertion, and checking that `noAds` stayed at 1, makes the comment true.

In `malformedReplyOrFailedRequestCallsNeitherCallback`, the first case sleeps 300 ms and moves straight to the failing-request case. Only the very end checks `noAds + withAd`. A callback from the malformed reply would still fail the test, but it would be reported after the second case, so the failure points at the wrong cause. Checking the sum right after the first case keeps the two halves separate. The existing "Idles once more" comment describes exactly the sleep-then-idle step that the other places need.

Given that, I want one small helper rather than more ad-hoc sleeps. It sleeps 300 ms, the same pause the file already uses, and then idles the main looper. It goes next to `waitFor`, with a comment explaining that it serves absence checks. The malformed test, the frequency test, the end of the first test and `waitForResult` all use it. I keep the 300 ms figure instead of inventing a new timing. A polling variant that waits for the full period would be no stronger, since absence can only be checked by waiting out a bound. The idle is the part that matters in every case.

In the finishing test I idle directly instead of calling the helper. `showAd` sends no request, so the only question is whether something was posted to the main looper. A single idle answers that, just as `show` does.

The dialog tests have related gaps. In `dialogYesOpensLinkRecordsAndReportsInstall`, the test takes the first started activity and checks it, but never checks that the dialog closed or that only one activity was started. In `dialogLaterRecordsNothingAndNoRecordsTheId`, the Later button is checked only against the preferences and the report. Nothing checks that the dialog went away or that Later opened no link. The Negative half of that test already asserts `assertFalse(dialog.isShowing())` and a null next started activity, so the Later half should hold the same line. I keep the first dialog in a local variable so its `isShowing` can be checked after the click. Standard AlertDialog buttons dismiss the dialog on click, which the existing Negative assertion already relies on. Asserting the same for Positive and Neutral adds no new assumption about how the dialog is built.

Some edge cases need care. `waitForResult` is called twice in the Later/No test, with `REQUESTS.clear()` between the calls. Settling inside the helper means the LATER report has fully settled before the list is cleared, so a late LATER cannot leak into the DISMISS count. That is a small gain in isolation as well. The extra 300 ms per call adds about a second and a half across the suite, which is acceptable for checks that otherwise prove nothing. The assertion repeated after settling covers `function=house_ads_result` and the `result=` field. The id count is already pinned at exactly one by the wait, and would rise together with them.

None of this changes what the tests expect on the positive path. The same ads file, the same request fields and the same callback counts are required as before. No check is loosened. Every added assertion states something the existing comments already claim: no dialog for a finishing activity, no further ad after the empty body, no callback for a malformed reply, a single result report, and buttons that close the dialog and open a link only for Yes.

@@ -111,6 +111,16 @@
 	}
 
 	/**
+	 * For checks that something did not happen: nothing arrives to wait for, so a fixed 300 ms
+	 * pause gives a late request or callback time to appear, and the following idle runs any
+	 * callback posted meanwhile before the test asserts.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Counts logged lines that contain the text anywhere; e.g. "result=LATER" matches only a POST
 	 * whose body carries that field.
 	 */
@@ -125,10 +135,14 @@
 	}
 
 	private void waitForResult(String houseId, String result) throws InterruptedException {
-		// Requires exactly one result POST, so a second report in the same test keeps the count at
-		// 2 and the wait times out.
+		// Requires exactly one result POST. The wait alone stops at the first report, so the test
+		// settles afterwards and checks the counts again; a second report that arrives late then
+		// fails instead of going unnoticed.
 		waitFor(() -> requests("function=house_ads_result") == 1
 				&& requests("result=" + result) == 1 && requests("house_ad_id=" + houseId) == 1);
+		settle();
+		assertEquals(1, requests("function=house_ads_result"));
+		assertEquals(1, requests("result=" + result));
 	}
 
 	@Test
@@ -155,6 +169,8 @@
 		// With both ids recorded the server sends an empty body, which gives houseAdsNoAds and no
 		// further ad.
 		waitFor(() -> noAds == 1);
+		settle();
+		assertEquals(1, noAds);
 		assertEquals(2, withAd);
 	}
 
@@ -182,9 +198,10 @@
 		Files.writeString(adsFile, "pj.test.one;;Title;Message;http://link/one;Yes;Later;\n");
 		HouseAds.checkHouseAds(activity, listener, 1);
 		waitFor(() -> requests("function=check_house_ads") == 1);
-		// Nothing arrives to wait for when no callback is made, so a fixed 300 ms pause gives any
-		// callback time to appear.
-		Thread.sleep(300);
+		// Nothing arrives to wait for when no callback is made, so settle gives any callback time
+		// to appear and run; the malformed reply is checked on its own before the failing request.
+		settle();
+		assertEquals(0, noAds + withAd);
 		// The more specific /error/ context answers every request with 500 and no body, so
 		// SendHttpPost throws IOException.
 		HttpClient.SERVER_URL = serverUrl + "error/";
@@ -195,10 +212,7 @@
 		});
 		HouseAds.checkHouseAds(activity, listener, 1);
 		waitFor(() -> requests("error") == 1);
-		Thread.sleep(300);
-		// Idles once more so that a callback posted during the sleep would run before the final
-		// assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(0, noAds + withAd);
 	}
 
@@ -209,8 +223,11 @@
 		// At frequency 3 these two calls send no check; only the third call after them does.
 		HouseAds.checkHouseAds(activity, listener, 3);
 		HouseAds.checkHouseAds(activity, listener, 3);
-		Thread.sleep(300);
+		settle();
 		assertEquals(1, requests("function=check_house_ads"));
+		// The skipped calls give no callback either.
+		assertEquals(1, withAd);
+		assertEquals(0, noAds);
 		HouseAds.checkHouseAds(activity, listener, 3);
 		waitFor(() -> withAd == 2);
 		assertEquals(2, requests("function=check_house_ads"));
@@ -250,16 +267,23 @@
 		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://link/one", intent.getDataString());
+		// Exactly one activity is started, the one for the link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(";pj.test.one", Prefs.houseAds(activity));
 		waitForResult("pj.test.one", "INSTALL");
 	}
 
 	@Test
 	public void dialogLaterRecordsNothingAndNoRecordsTheId() throws Exception {
-		click(showFirstAd(), AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog later = showFirstAd();
+		click(later, AlertDialog.BUTTON_NEUTRAL);
+		// Later closes the dialog without opening the link.
+		assertFalse(later.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("", Prefs.houseAds(activity));
 		waitForResult("pj.test.one", "LATER");
 
@@ -280,8 +304,10 @@
 		HouseAd ad = new HouseAd("a;;Title;Message;http://link/a;Yes;Later;No".split(";"));
 		activity.finish();
 		HouseAds.showAd(activity, ad);
-		// Checks for the latest dialog of any kind, so no dialog at all may be created for a
-		// finishing activity.
+		// Idles first, as show does, so that a dialog posted by showAd would exist before the
+		// check. Checks for the latest dialog of any kind, so no dialog at all may be created for
+		// a finishing activity.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
